The terminal receives host data in arbitrary network chunks, so an escape sequence can be cut anywhere: right after ESC, inside CSI parameters, in the middle of an OSC title or a private-mode sequence. The tests check only one cut, inside a cursor-position sequence. A parser that drops state at any other boundary would still pass, and the bug would show up as stray characters or lost replies only on slow links. The tests should prove that splitting input at any byte gives exactly the same screen, attributes, scrollback, cursor, modes and replies as receiving it whole.

The test class drives a 10x4 terminal through `send`, which turns a string into ISO-8859-1 bytes and hands the whole array to `parseIncomingData` in one call. Every scenario therefore reaches the parser as one contiguous buffer, except `sequenceSplitAcrossChunks`. That test sends "\033[2;" and then "3Hx" and checks that `term.screen[1][2]` is 'x'. That covers one boundary in one kind of sequence: between two numeric parameters of a CSI. It does not cover a cut right after the lone ESC byte, before the final byte of a reply-producing sequence like "\033[6n", inside an OSC string ended by BEL, between ESC and the intermediate of "\033(B" or "\033#8", or inside the '?' and '>' private prefixes.

The real input arrives from a socket in whatever pieces the network delivers. Any of those boundaries can occur, and the parser's only defence is to carry its state between calls. A regression here would look like the printable tail of a sequence on screen, for example "6n" or "0;title", or like a missing device report. The existing scenario tests would not catch it because they never cut their input.

Choosing a few more hand-picked cut points only moves the blind spot. I would rather state the property directly: for a given input, the final terminal state is the same however the bytes are divided. I can check that mechanically. I take the byte sequences the other tests already use, since they are known to be handled. I run each one once whole. Then I run it again cut at every position from 1 to length minus 1, and once more one byte at a time. Each run uses a fresh terminal, and the snapshots must match. This does not restate any expected screen content, so it does not duplicate the scenario tests. It fails only when chunking changes behaviour, and that is exactly the gap.

The shared `term`, `replies` and `output` fields cannot be reused, because each cut needs a fresh terminal. I add a small static nested fixture. It owns its own reply buffer, an anonymous `VtOutputHandler` that writes into it, and a `VtTerminal` built with the same arguments as the main field. It has a method that feeds a slice of a byte array and a method that reduces everything observable to one string. The existing fields stay as they are. Rewiring them through the fixture would be tempting, but the fixture enables scrollback, and `cursorMovesEraseAndScrollRegion` deliberately turns scrollback on partway through and then checks that `term.scrollback.size()` is still 0 after scrolling inside a region. I do not want to disturb that.

The snapshot must be strict enough to catch attribute and state loss, not just visible characters. The existing `text` helper casts each cell to char, which drops the high bits where `textWrapAndControls` shows attributes live (`screen[2][0] >> 16` is 7 after "\033[1;4;7m"). So the snapshot uses `Arrays.deepToString(term.screen)` for the raw cells. It also includes `text(term.scrollback)`, `term.row`, `output.cursorKeyMode` and the reply bytes. The column is not a field the tests touch, so I append "\033[6n" to every sample. The position report then lands in the replies and covers the column as well. That needs `java.util.Arrays`, both for `deepToString` and for `copyOfRange`, because `parseIncomingData` takes an array and a length but no offset.

Scrollback only grows when `scrollbackScreens` is non-zero. The fixture sets it to 1 in its constructor, so that a lost line feed or a mishandled scroll region in a cut run shows up in the snapshot too. For the samples I reuse the sequences from the other tests. The first is the tab, wrap, bell, backspace and vertical-tab text with auto-wrap off and SGR 1;4;7 then 0;9. The second covers cursor moves with clamping plus the erase commands. The third covers the scroll region with reverse index and the return to full-screen scrolling. The fourth covers cursor-key mode, the three identify and status queries, and save and restore of the cursor. The fifth is the unknown-sequence line with OSC, charset designation, keypad mode, secondary DA and DEC alignment.

Take the fourth sample plus the trailing report. Whole, its replies are "\033[?1;2c\033[?1;2c\033[0n\033[2;4R\033[2;4R" and cursor-key mode is true. Under the present tests, a parser that forgot it had seen "\033[" when a call ended would pass every test that does not cut exactly inside "\033[2;". With the new test, the run cut after "\033[" of "\033[5n" must still end with "\033[0n" in the same place in its replies. If it instead prints "5n" on row 1, the snapshot differs and the failure names the sample and the cut index. With the fifth sample, a run cut inside "\033]0;title\007" must leave row 1 reading "abcdefg" and no replies beyond the final report. It must not print "title" and must not answer the ">0c" query.

To guard against two empty snapshots matching trivially, each whole run asserts that its reply buffer is not empty. Every sample ends in "\033[6n", which the existing tests show always produces a report. The assertion messages carry the sample index and, for the two-chunk runs, the cut position. A failure points straight at the boundary that loses state instead of at a long escaped string.

I also sharpen `sequenceSplitAcrossChunks` itself, without loosening it. It keeps the 'x' check. It then adds a cut directly after a bare ESC and a cut between "\033[" and "6n", and checks the exact outcome. Row 2 must read "  x" padded to ten columns, matching what `cursorMovesEraseAndScrollRegion` shows for the same positioning. The 'y' must land at row 4, column 1. The only reply must be "\033[4;2R", since the cursor sits one column past the 'y'. The property tests only prove consistency; this test pins down that the split behaviour is also correct.

The cost is modest. The samples are under a hundred bytes each, and each cut builds a small terminal, so the few hundred runs stay trivial. Nothing in the production class changes, and no existing assertion is weakened or removed.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,51 @@
 		}
 	};
 	private final VtTerminal term = new VtTerminal(10, 4, output, true, false);
+
+	// Inputs from the scenario tests below; each one is checked for chunking independence
+	private static final String[] SAMPLES = {
+		"ab\tc\r\n0123456789X\u0007\bY\013\033[?7l\033[3;1H0123456789Z\r\033[1;4;7mA\033[0;9mB",
+		"\033[2;3Hx\033[9A\033[9Dy\033[9B\033[9Cz\033[2;5H\033[K\033[3;5H\033[1K\033[1;3H\033[1J\033[4;6H\033[J",
+		"\033[H1\r\n2\r\n3\r\n4\033[2;3r\033[3;1H\n\033[2;1H\033M\033[r\033[4;1H\n\n\n\n\n",
+		"\033[?1h\033[c\033Z\033[5n\033[2;4H\0337\033[H\0338\033[6n",
+		"a\033[?2004hb\033]0;title\007c\033(Bd\033=e\033[>0cf\033#8g",
+	};
+
+	private static byte[] sample(int n)
+	{
+		// The trailing position report puts the cursor column into the replies
+		return (SAMPLES[n] + "\033[6n").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static final class Session
+	{
+		final ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		final VtOutputHandler output = new VtOutputHandler()
+		{
+			public void sendOutput(byte[] buf, int offset, int len)
+			{
+				replies.write(buf, offset, len);
+			}
+		};
+		final VtTerminal term = new VtTerminal(10, 4, output, true, false);
+
+		Session()
+		{
+			term.scrollbackScreens = 1;
+		}
+
+		void feed(byte[] data, int from, int to)
+		{
+			byte[] chunk = Arrays.copyOfRange(data, from, to);
+			term.parseIncomingData(chunk, chunk.length);
+		}
+
+		String state()
+		{
+			return Arrays.deepToString(term.screen) + "#" + text(term.scrollback) + "#" + term.row + "#"
+				+ output.cursorKeyMode + "#" + replies.toString(StandardCharsets.ISO_8859_1);
+		}
+	}
 
 	private void send(String text)
 	{
@@ -100,6 +146,32 @@
 		send("\033[2;");
 		send("3Hx");
 		assertEquals('x', term.screen[1][2]);
+		send("\033");
+		send("[4;1Hy\033[");
+		send("6n");
+		assertEquals("  x       ", screen().split("\\|")[1]);
+		assertEquals('y', term.screen[3][0]);
+		assertEquals("\033[4;2R", replies.toString(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void everySplitPointMatchesWholeInput()
+	{
+		for(int n = 0; n < SAMPLES.length; n++)
+		{
+			byte[] data = sample(n);
+			Session whole = new Session();
+			whole.feed(data, 0, data.length);
+			assertTrue("sample " + n, whole.replies.size() > 0);
+			String expected = whole.state();
+			for(int split = 1; split < data.length; split++)
+			{
+				Session parts = new Session();
+				parts.feed(data, 0, split);
+				parts.feed(data, split, data.length);
+				assertEquals("sample " + n + " split at " + split, expected, parts.state());
+			}
+		}
 	}
 
 	@Test
@@ -109,4 +181,20 @@
 		assertEquals("abcdefg   ", screen().split("\\|")[0]);
 		assertEquals(0, replies.size());
 	}
+
+	@Test
+	public void byteAtATimeMatchesWholeInput()
+	{
+		for(int n = 0; n < SAMPLES.length; n++)
+		{
+			byte[] data = sample(n);
+			Session whole = new Session();
+			whole.feed(data, 0, data.length);
+			assertTrue("sample " + n, whole.replies.size() > 0);
+			Session bytes = new Session();
+			for(int i = 0; i < data.length; i++)
+				bytes.feed(data, i, i + 1);
+			assertEquals("sample " + n, whole.state(), bytes.state());
+		}
+	}
 }
